A life-index item view only behaves well if it is bound once. When it is bound again, parts of the previous item survive. An item without a background picture keeps the old item's background, and an invalid item leaves the whole old entry on screen, still tappable and still leading to the old target. We want the view to be safely reusable: each bind should show only what belongs to the item passed in, and an invalid item should return the view to its look and tap behaviour before any item was bound. The first bind of a new view must look and behave exactly as today.

The view is built so that the layout is picked once in the constructor and bindData fills it afterwards. Nothing in the signature of bindData says it may run only once, and it is public, so a list or pager that refreshes its entries in place is free to call it again on the same instance. Two spots in the present code do not hold up when that happens.

The first is the validity check. If DTOBaseModel.isValidate(dto) is false, bindData returns at once, and the comment above it admits that the views keep whatever content and click listener they already had. On a new view that is harmless. On a view that showed an item before, the old item stays on screen and remains live, which is worse than showing nothing, because a tap acts on an entry the data no longer contains.

The second is the background. The Glide load is started only when dto.getBgImage() is not empty, and there is no other branch. The present comment says the background keeps its layout default with an empty URL, but that is true only for a view whose background was never replaced. After an earlier bind with a picture, the empty case keeps that picture. If the earlier picture is still loading, it can even arrive after the second bind and land behind an item that has none.

Take one view and two binds. The first item has a background URL and the second has "" as its background. Under the present lines the second call skips the if, so the first item's picture stays behind the second item's content. Under the new lines the second call takes the else branch, the earlier request is cleared and the drawable the layout started with is set again. On a new view bound directly with "", the same branch finds no request to clear and sets the drawable that is already there, so the result does not change.

Now take a valid item followed by an invalid one. Today the second call returns with nothing touched, so the first item's texts, pictures and listener all remain. With the change the second call goes through unbind: both pictures, title and description return to what the layout showed, the listener is removed, and bound becomes false. A further invalid item then finds bound false and does nothing more.

The question is what an emptied view should look like. Setting blank texts and null images would be short, but it would invent a third look that is neither an item nor the untouched layout. There are three possible layouts, and each may bring its own default picture or text. The neutral state that already exists is the one right after inflation, so I want to return to exactly that. It also keeps the invalid case the same on a new and on a reused view.

To do that I read the defaults once, in the constructor, directly after initView has assigned the fields. Reading them there rather than in each branch keeps the three branches as they are, since all of them fill the same five fields. It does add a second reader that relies on every field being assigned, so the comment in the first branch has to mention captureDefaults beside bindData. The drawables can be null where a layout sets none, and setImageDrawable accepts null, so no special case is needed.

Another way would be to hide the view when the item is invalid. I decide against it, because visibility affects the layout of the parent, and whether an invalid entry should take up space is the parent's choice. A first bind with an invalid item also leaves the view visible today, and I do not want that to differ. Removing all children and inflating again would give a clean state too, but it would rerun the layout choice and replace the views behind the fields for no gain.

Order matters when an image is put back. Clearing a Glide request makes its target fall back to the placeholder, which for the background is the transparent ColorDrawable. If I set the layout drawable first and cleared second, the clear would wipe it out again. So restoreImage clears first and sets the drawable second. Clearing also stops a load still under way, which deals with the late picture described above.

The click side has a trap of its own. View.setOnClickListener makes the view clickable whenever it is called, even with null. Dropping the listener alone would therefore leave a container that swallows taps and plays touch feedback without doing anything, and a clickable parent would not receive the tap. I record isClickable before the first bind and set it back after the listener is gone, in that order.

The bound flag is there to keep the first bind unchanged. An invalid item on a new view should touch nothing, as it does today, and not go through Glide or reset texts for no reason. The flag is set as soon as an item passes the check, before any view is changed, so a later invalid item always finds it set. Calls on views presumably stay on the main thread, so a plain boolean is enough.

For existing callers nothing has to change. The category view creates a new item view and then binds it with the category name, item, home flag, area and date, and neither the constructor nor bindData changes its parameters. As it binds a view it has just created, it gets the same result as now for valid and invalid items alike. What a caller can notice is confined to a second or later bind on the same instance: an invalid item now empties the view, and an empty background URL brings back the layout's own background.

One thing to keep in mind is that Glide.with(view) refuses to work for an activity that is already destroyed. The invalid path on a bound view now goes through Glide, where it used to return silently. A valid bind makes the same call on the same views, so anyone rebinding that late is already exposed, and I see no reason for separate handling.

A test should pin down the sequences rather than single calls. A valid item followed by an invalid one should leave the drawables, texts and clickable state equal to those of a new view, and a tap should neither report nor route. An item with a background followed by one with "" should show the layout's background, also when the first load finishes only after the second bind. A valid item after an emptied view should show fully and respond to taps again. Finally, a new view given an invalid item should stay untouched. Each of these is worth running against all three layouts, because their defaults may differ.

@@ -5,12 +5,15 @@
  * A/B group check wins over the configured big style. Because every branch fills the same five
  * fields, the rest of the class works the same whichever layout was inflated. A click first sends
  * an analytics event, then routes the item's click config with the area and date attached.
+ * A view may be bound more than once: what the layout showed before the first bind is remembered,
+ * so that nothing of an earlier item survives a later one.
  */
 package com.zalrevio.module.weather.lifeindex;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,13 @@
 
 /**
  * 新生活指数单个指数View
+ * <p>
+ * 可重复绑定：传入无效数据时恢复到首次绑定前的状态
  */
 public class NewLifeIndexItemView extends FrameLayout {
     /**
-     * Gets the click listener in bindData; it is the container of the normal and A/B layouts and
-     * llContainer of the big layout.
+     * Gets the click listener in bindData and loses it in unbind; it is the container of the
+     * normal and A/B layouts and llContainer of the big layout.
      */
     private View rootView;
     private ImageView backgroundImage;
@@ -51,9 +56,24 @@
     private FocusMarqueeTextView titleView;
     private TextView descView;
 
+    /**
+     * What the inflated layout shows before any item is bound; captured once, right after the
+     * layout is chosen, and put back by unbind. The drawables are null when the layout sets none.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private boolean defaultClickable;
+    /**
+     * True while the views show an item, false on a new view and after unbind.
+     */
+    private boolean bound;
+
     public NewLifeIndexItemView(Context context, boolean isFromHome) {
         super(context);
         initView(isFromHome);
+        captureDefaults();
     }
 
     private void initView(boolean isFromHome) {
@@ -63,8 +83,8 @@
         if (AbTestManager.isAitqYbGroupA()) {
             ViewNewLifeIndexItemTqybABinding binding = ViewNewLifeIndexItemTqybABinding.inflate(
                     LayoutInflater.from(getContext()), this, true);
-            // Each branch must assign all five fields, because bindData uses them with no null
-            // checks.
+            // Each branch must assign all five fields, because captureDefaults and bindData use
+            // them with no null checks.
             rootView = binding.container;
             backgroundImage = binding.lifeIndexBgImage;
             iconImage = binding.lifeIndexImage;
@@ -90,6 +110,18 @@
     }
 
     /**
+     * Remembers the untouched state of the layout. Must run after initView and before the first
+     * bind, otherwise content of an item would be taken for a default.
+     */
+    private void captureDefaults() {
+        defaultBackground = backgroundImage.getDrawable();
+        defaultIcon = iconImage.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultClickable = rootView.isClickable();
+    }
+
+    /**
      * pos is filled with the item name by the click handler, and the page name depends on whether
      * the view sits on the home page.
      */
@@ -103,15 +135,21 @@
                 .setItem(pos));
     }
 
+    /**
+     * Shows the given item in place of whatever the view showed before. May be called again on the
+     * same view; an invalid item empties the view, which then looks and reacts as it did before
+     * its first bind.
+     */
     public void bindData(String category, NewLifeIndexItem dto, boolean isFromHome, DBMenuArea area, String date) {
-        // An invalid item returns before any view is touched, so the views keep whatever content
-        // and click listener they already had.
+        // Without the reset an earlier item would stay on screen and keep reacting to clicks.
         if (!DTOBaseModel.isValidate(dto)) {
+            unbind();
             return;
         }
-        // With an empty URL no load starts and the background keeps its layout default; otherwise
-        // a transparent drawable serves as both placeholder and error, so a slow or failed load
-        // shows nothing.
+        bound = true;
+        // With an empty URL no load starts and the background goes back to its layout default, as
+        // an earlier item may have replaced it; otherwise a transparent drawable serves as both
+        // placeholder and error, so a slow or failed load shows nothing.
         if (StringUtils.isNotEmpty(dto.getBgImage())) {//背景图
             ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
             Glide.with(backgroundImage)
@@ -119,6 +157,8 @@
                     .placeholder(color)
                     .error(color)
                     .into(backgroundImage);
+        } else {
+            restoreImage(backgroundImage, defaultBackground);
         }
         //图标
         Glide.with(iconImage)
@@ -148,4 +188,34 @@
             }
         });
     }
+
+    /**
+     * Puts the views back to what the layout showed before the first bind and drops the click
+     * listener. A view that shows no item is left alone.
+     */
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        restoreImage(backgroundImage, defaultBackground);
+        restoreImage(iconImage, defaultIcon);
+        // The marquee switch is left on, as every bind turns it on again anyway.
+        titleView.setText(defaultTitle);
+        descView.setText(defaultDesc);
+        // setOnClickListener makes the view clickable even when given null, so the flag is put
+        // back last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(defaultClickable);
+    }
+
+    /**
+     * Shows a layout default again in an image view that Glide may have loaded into.
+     */
+    private void restoreImage(ImageView imageView, Drawable original) {
+        // Clearing stops a load that is still under way and resets the drawable to the
+        // placeholder, so it has to come before the default is set.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(original);
+    }
 }
